The book grid section has an optional title that moves every book down by one position, and this file works out that shift separately in each method that needs it. Two methods even keep it in a local that hides the constructor's headerSpan, which means something else. The tracking code for the two kinds of book row is also duplicated, and view types are bare numbers. A change to one copy can silently leave the others behind. Please make the title shift, the book tracking and the view types each defined once, with no change in what is displayed, recorded or clicked.

The section places an optional title in front of a list of books. When recommend.name is non-empty, position 0 is the title and the book at index 0 sits at position 1. The comment at the top of the file says that getItemCount, getItemViewType and the bind-time index must all agree on this offset. Nothing in the code makes them agree, because each method tests recommend.name again and does its own arithmetic.

The same rule currently takes several forms. getBookItem and onBindViewHolder compute a local 0 or 1 and subtract it from the position. getItemCount has one branch that returns the plain size and another that adds 1. getItemViewType never mentions an offset and switches between position <= headerSpan and position < headerSpan instead. These are all correct today, but a reader has to prove that for each one.

The naming makes this harder. The local 0 or 1 is called headerSpan, which is also the name of the constructor property that says how many cards lead the grid. getBookItem needs a comment to warn about the shadowing, while onBindViewHolder shadows the property with no warning. If someone deletes the local in onBindViewHolder, the code still compiles, but it subtracts the card count from the position and picks the wrong book.

The second problem is the duplicated tracking. The BookCardViewHolder and BookGridItemViewHolder branches build the same ItemSensorData, make the same two exposureListener calls, call addSensorData and then bind the book. The comment in the second branch says that only the holder type differs. A tracking change applied to one branch only would make cards and grid items report differently, and the screen would show no sign of it.

I want the title rule to have one definition. A private hasHeader answers whether there is a title, headerOffset turns that into 1 or 0, and bookIndex subtracts the offset from an adapter position. getBookItem, getItemViewType and the tracking code then go through bookIndex, and getItemCount adds headerOffset. With those names in place, headerSpan has only its constructor meaning throughout the class.

I make hasHeader and headerOffset computed getters and do not store them at construction. The present methods read recommend.name on every call, and I do not know whether StoreRecommend can change after the adapter is created. A stored value would quietly assume that it cannot. The getter costs one emptiness check per call, which is what each method already pays.

For getItemViewType, I first ask whether the position is the title, and then whether bookIndex(position) is less than headerSpan. With a title, position <= headerSpan is the same as position - 1 < headerSpan for whole numbers. Without a title, bookIndex returns the position unchanged, so the test is position < headerSpan as before. I keep the explicit position == 0 check for the title, because position < headerOffset would also classify a negative position as the title, which the present condition does not do.

Take five books, a title and headerSpan 3, which is also the value that BookTopicTracker passes. Today position 0 gives 4. Position 3 passes position <= headerSpan and gives 3, while position 4 fails both comparisons and gives 1. Under the new condition, position 0 is still the title and gives 4. Position 3 has book index 2, which is below 3, so it gives 3, and position 4 has book index 3, so it gives 1. The item count is 6 in both cases, as 5 + 1 now and as 5 + headerOffset afterwards.

An empty book list needs care in getItemCount. The present first branch returns 0 even when there is a title, so the whole section disappears. I keep that branch ahead of the addition, because size + headerOffset alone would return 1 and leave a title with no books under it.

For tracking, I move the shared work into one private method that takes the position and the two views. I pass the views and not the holder because trackView is read from each concrete holder type, and the two branches need no common supertype if they hand it over themselves. A shared holder interface would also work, but it would mean changing other classes to solve a problem that belongs to this adapter. The signature needs an import of View, and I expect trackView to be a View in both holders, since it is handed to the listener next to itemView.

The tracked numbers must stay the same. With a title, sectionOffset 10, a non-zero sectionIndex and position 2, the present code records index 2 - 1 = 1 and overall position 10 + 2 - 1 = 11. The new method computes the index once as 1 and records 10 + 1 = 11. When sectionIndex is 0, both versions record 1 for both values. The order also stays: the two listener calls come first, then addSensorData, then the holder's bind. A row that is bound again is still recorded again, because filtering repeats would change what is reported, and this work should not do that.

The view types 1, 3 and 4 appear once in getItemViewType and again as branch labels in onCreateViewHolder, with nothing that links the two sets. I name them in a private companion object and use the names in both methods. The values cannot change freely, because NotTypeThreeOuterSpanLookup compares the result of getItemViewType with a literal 3 to decide which rows take a single cell. I put that dependency in a comment beside the constants, where somebody tempted to renumber them will see it. The click codes passed to CouponClickListener2 are a different numbering that other code interprets, so I leave them alone.

Callers should notice nothing. The constructor, the public spanCount field and the overridden methods keep their signatures, and everything I introduce is private. The top comment does need new wording, since it tells maintainers to keep several methods in agreement by hand. It should now say where the offset lives and that positions are to be translated through bookIndex.

A test should pin down the mapping with and without a title. For five books and headerSpan 3, it should check the count, the type at each position and the book that getBookItem returns for the first and last book positions. An empty list with a title should give a count of 0. A binding test should then bind one card and one grid item in section 0 and in a later section, and check the recorded index and overall position. Those cases cover every place that currently does its own offset arithmetic, so they would pass before the rewrite and should pass after it.

@@ -3,12 +3,14 @@
  * adapter. When recommend.name is non-empty, position 0 is the header and every book shifts down
  * by one. The first headerSpan book positions become large cards (type 3) and the rest become
  * small grid items (type 1). Binding each book also records an ItemSensorData in the base
- * adapter's list and registers its views with any exposure listener. getItemCount, getItemViewType
- * and the bind-time index must all agree on this one-position header offset.
+ * adapter's list and registers its views with any exposure listener. The one-position header shift
+ * is defined only by headerOffset; translate adapter positions to book indexes with bookIndex
+ * instead of testing recommend.name again.
  */
 package app.click
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Book
@@ -35,11 +37,17 @@
     @JvmField
     val spanCount = 3
 
+    /** True when the section has a title, which then takes position 0. */
+    private val hasHeader: Boolean get() = recommend.name.isNotEmpty()
+
+    /** How many positions the header takes in front of the books: 1 with a title, otherwise 0. */
+    private val headerOffset: Int get() = if (hasHeader) 1 else 0
+
+    /** Turns the adapter position of a book row into its index within recommend.books. */
+    private fun bookIndex(position: Int): Int = position - headerOffset
+
     override fun getBookItem(position: Int): Book {
-        // This local 0 or 1 is the header offset. It shadows the constructor's headerSpan, which
-        // only sets how many cards lead the grid.
-        val headerSpan = if (recommend.name.isEmpty()) 0 else 1
-        return recommend.books[position - headerSpan]
+        return recommend.books[bookIndex(position)]
     }
 
     override fun getMoreAction(): String {
@@ -51,8 +59,7 @@
         // they give 5. An empty books list hides the whole section, title included.
         return when {
             recommend.books.isEmpty() -> 0
-            recommend.name.isEmpty() -> recommend.books.size
-            else -> recommend.books.size + 1
+            else -> recommend.books.size + headerOffset
         }
     }
 
@@ -60,51 +67,43 @@
         // Example with headerSpan 3 and a title: position 0 is the header, positions 1 to 3 are
         // cards, and 4 onward are grid items. With no title, positions 0 to 2 are cards and 3
         // onward are grid items.
-        return if (position == 0 && recommend.name.isNotEmpty()) {
-            4
-        } else if ((recommend.name.isNotEmpty() && position <= headerSpan) || position < headerSpan) {
-            3
-        } else {
-            1
+        return when {
+            hasHeader && position == 0 -> TYPE_HEADER
+            bookIndex(position) < headerSpan -> TYPE_BOOK_CARD
+            else -> TYPE_BOOK_GRID_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerSpan = if (recommend.name.isEmpty()) 0 else 1
-        if (holder is HeaderViewHolder) {
-            holder.bind(recommend)
-        } else if (holder is BookCardViewHolder) {
-            val book = recommend.books[position - headerSpan]
-            // The index within books is position minus the header offset. Outside section 0 the
-            // overall position adds sectionOffset, so with a title, sectionOffset 10 and position
-            // 2 give index 1 and overall position 11.
-            val sensorData = ItemSensorData(
-                book.id.toString(), position - headerSpan,
-                if (sectionIndex == 0) position - headerSpan else sectionOffset + position - headerSpan,
-                sectionIndex, moduleName, null, null, null
-            )
-            exposureListener?.apply {
-                onItemExposed(holder.trackView, sensorData)
-                onItemHidden(holder.itemView, sensorData)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(recommend)
+            is BookCardViewHolder -> {
+                trackBook(position, holder.trackView, holder.itemView)
+                holder.bind(getBookItem(position))
             }
-            // Appended on every bind, so a row that is rebound is recorded again.
-            addSensorData(sensorData)
-            holder.bind(book)
-        } else if (holder is BookGridItemViewHolder) {
-            // Uses the same tracking as the card branch; only the holder type differs.
-            val book = recommend.books[position - headerSpan]
-            val sensorData = ItemSensorData(
-                book.id.toString(), position - headerSpan,
-                if (sectionIndex == 0) position - headerSpan else sectionOffset + position - headerSpan,
-                sectionIndex, moduleName, null, null, null
-            )
-            exposureListener?.apply {
-                onItemExposed(holder.trackView, sensorData)
-                onItemHidden(holder.itemView, sensorData)
+            is BookGridItemViewHolder -> {
+                trackBook(position, holder.trackView, holder.itemView)
+                holder.bind(getBookItem(position))
             }
-            addSensorData(sensorData)
-            holder.bind(book)
         }
+    }
+
+    /** Records the book at this adapter position and registers its views for exposure. */
+    private fun trackBook(position: Int, trackView: View, itemView: View) {
+        // Outside section 0 the overall position adds sectionOffset, so with a title,
+        // sectionOffset 10 and position 2 give index 1 and overall position 11.
+        val index = bookIndex(position)
+        val sensorData = ItemSensorData(
+            getBookItem(position).id.toString(), index,
+            if (sectionIndex == 0) index else sectionOffset + index,
+            sectionIndex, moduleName, null, null, null
+        )
+        exposureListener?.apply {
+            onItemExposed(trackView, sensorData)
+            onItemHidden(itemView, sensorData)
+        }
+        // Appended on every bind, so a row that is rebound is recorded again.
+        addSensorData(sensorData)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -127,7 +126,7 @@
         val context = parent.context
         // Only the view types from getItemViewType are handled, and any other value throws.
         return when (viewType) {
-            3 -> AccountBindNavigator.createBookCardViewHolder(context, parent).also {
+            TYPE_BOOK_CARD -> AccountBindNavigator.createBookCardViewHolder(context, parent).also {
                 it.itemView.setOnClickListener(
                     CouponClickListener2(
                         this,
@@ -136,7 +135,7 @@
                     )
                 )
             }
-            1 -> AccountBindNavigator.createBookGridItemViewHolder(context, parent).also {
+            TYPE_BOOK_GRID_ITEM -> AccountBindNavigator.createBookGridItemViewHolder(context, parent).also {
                 it.itemView.setOnClickListener(
                     CouponClickListener2(
                         this,
@@ -146,7 +145,7 @@
                 )
             }
             // The header's click listener sits only on its more button, not on the whole row.
-            4 -> AccountBindFlag.createHeaderViewHolder(context, parent).also {
+            TYPE_HEADER -> AccountBindFlag.createHeaderViewHolder(context, parent).also {
                 it.binding.storeItemTitleMore.setOnClickListener(
                     CouponClickListener2(
                         this,
@@ -158,4 +157,12 @@
             else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
         }
     }
+
+    private companion object {
+        // NotTypeThreeOuterSpanLookup compares the view type with a literal 3 to give cards a
+        // single cell, so TYPE_BOOK_CARD must keep that value.
+        const val TYPE_BOOK_GRID_ITEM = 1
+        const val TYPE_BOOK_CARD = 3
+        const val TYPE_HEADER = 4
+    }
 }
